On the first phone-registration step, the number the user submits is not the number that moves through the flow. While the registration check or the code request is in flight, the phone field and its clear button stay usable. The code is requested for whatever the field holds at that moment, and that text is handed to the verify-code step. A number that was never checked, or that is incomplete, can get a code and be carried forward. The number should stay fixed from the tap on next until the requests finish, and the checked number should be used throughout.

Tapping next reads the trimmed text into a local, validates it with UtilTool.isPhone and passes it to checkUserName. From there the number is not threaded any further. The success callback of isPhoneRegistered calls getConfirmCode() with no argument. That method reads mEditText again to build the requestVerfyCode call. Its own success callback reads mEditText a third time to fill ISessionFragment.PHONE in the bundle for the verify-code fragment. Between the tap and each of those reads, two network round trips can pass.

Nothing stops the text from changing in that window. setNextButtonStatus(DOING) only disables mLoadingButton and shows progress. The EditText stays enabled. The clean button also stays clickable, and it calls mEditText.setText(""). The text watcher deliberately skips checkPhoneValid while mCurrentStatus is DOING. So an edit during loading is not even reflected in the button state. It just silently changes what the later reads pick up.

Take "13800000000". The user taps next, and while the check runs they delete the last digit. Today the check passes for 13800000000, but requestVerfyCode is sent "1380000000", a number that never passed isPhone. Or they change one digit to get "13900000000". Then the code goes to a number whose registration status was never checked, and the verify step is told that number. With the fix, the field and clean button are locked during DOING. The code is requested for 13800000000, and the bundle carries 13800000000, whatever happens to the field.

Two approaches suggest themselves, and I want both. Passing the checked number down alone would make the request and the bundle consistent. But the field could still show a different number than the one being processed, and a failure tip from onFailed would then describe a number no longer on screen. Locking the input alone would mostly hold the text still. But getConfirmCode and its callback would still depend on re-reading the view, which is fragile. So getConfirmCode takes the number as a final parameter, checkUserName passes its userName through, and the bundle uses that parameter too. Separately, setNextButtonStatus locks or unlocks the input.

For the locking, the natural hook is setNextButtonStatus. Every path already funnels through it: DOING before checkUserName, DONE on the code request's success and on each failure callback, and NORMAL as the default. I add a small private helper that enables or disables both mEditText and mPhoneCleanBtn. I call it with status != DOING right after mCurrentStatus is set, outside the mLoadingButton null check. That way the input state does not depend on the button existing. The helper null-checks both views, the same way checkPhoneValid guards against running before the views exist. A disabled view does not deliver clicks, so the clean button's input_del branch cannot clear the text mid-request. setText("") itself would still work programmatically, but nothing calls it in that window.

Edge cases: after success the status goes to DONE, which re-enables the field just before changeFragment swaps the screen, so nothing is left locked. On either failure, DONE re-enables the field and rechecks the text, as before. The invalid-number branch in onClick returns before any status change, so the input is never locked there. Disabling the EditText can drop focus and hide the keyboard while loading. That is acceptable, because the user should not type then. The afterTextChanged guard on DOING stays as it is. Its comment is still true, though with the field locked it now matters mainly for programmatic changes.

Nothing callers see changes. PhoneRegisterActivity only constructs the fragment. getConfirmCode is private, and the bundle keys and the purpose string sent to requestVerfyCode stay the same. The verify-code fragment probably keeps reading the same keys, only now it receives the checked number.

A test should show that after tapping next with a valid number, the EditText and clean button report disabled until the callback sets DONE. It should also change the field text between the check succeeding and the code request. Then it should assert that requestVerfyCode and the PHONE extra both receive the originally submitted number.

@@ -155,10 +155,14 @@
         weixinLogin_LL.setOnClickListener(this);
 	}
 	
-	private void getConfirmCode(){
+	/**
+	 * Requests the register code for the number that passed the check, not for whatever the field
+	 * happens to hold when the request is made or when the answer arrives.
+	 */
+	private void getConfirmCode(final String phone){
 		// The register purpose string differs from the forget-password one used in the verify-code
 		// fragment.
-		requestVerfyCode(mEditText.getText().toString().trim(), "VERIFY_HUAXIN_APP_REGISTER", new VipAPICallback() {
+		requestVerfyCode(phone, "VERIFY_HUAXIN_APP_REGISTER", new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
@@ -169,7 +173,7 @@
 				Bundle bundle = new Bundle();
 				// Under these keys the verify-code step reads the number and token from its
 				// bundle.
-				bundle.putString(ISessionFragment.PHONE,  mEditText.getText().toString().trim());
+				bundle.putString(ISessionFragment.PHONE, phone);
 				bundle.putString("verify_code_token", verifyCode.getSsid());
 				if (mContainer != null) {
 					mContainer.changeFragment(IFragmentContainer.FRAGMENT_VERIFYCODE, bundle);
@@ -194,7 +198,7 @@
 		mController.isPhoneRegistered(param, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
-				getConfirmCode();
+				getConfirmCode(userName);
 			}
 
 			@Override
@@ -241,9 +245,24 @@
 		}
 	}
 
+    /**
+     * While a check or code request is running the number must stay as it was submitted, so the
+     * field and its clean button are locked for DOING and unlocked for every other status.
+     */
+    private void setPhoneInputEnabled(boolean enabled) {
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+        }
+        if (mPhoneCleanBtn != null) {
+            mPhoneCleanBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void setNextButtonStatus(int status) {
     	mCurrentStatus = status;
+    	// 加载中锁定手机号输入，避免请求期间号码被修改
+    	setPhoneInputEnabled(status != DOING);
         if (mLoadingButton != null) {
             switch (status) {
                 case NORMAL:// 默认
